The dialog helper in the test host can only ever tap "the confirm button", and it always looks at the most recently shown dialog, even when that dialog has already been dismissed. A short-lived dialog shown after the one a test wants to answer, such as a progress dialog, makes the helper search the wrong window. There is also no way to tap a particular button, so a test cannot cancel a dialog or choose between two actions. Dialog taps should act on the last dialog that is still showing. Tests should also be able to tap a button by its label, with the current confirm behaviour kept as the default.

Today `confirmDialog` starts from `ShadowDialog.getLatestDialog()`, walks the decor view breadth first, and clicks the first visible `Button` whose text is not 取消. It ends with "no confirm button" when nothing matches. The walk is sound, but the starting point and the matching rule are both fixed.

The starting point is the weak part. `getLatestDialog` gives the last dialog that was shown, whether or not it is still on screen. `dialogTexts` already knows the difference: it skips dialogs for which `isShowing()` is false. So a test can read a dialog's texts through `dialogTexts` and then have `confirmDialog` act on a different dialog. Take a screen that shows a confirm dialog with 取消 and 确定 and then briefly shows and dismisses a progress dialog. `getLatestDialog` returns the dismissed progress dialog. It probably has no button, so the call fails with "no confirm button" even though the confirm dialog is still in front of the user. If the latest dialog was dismissed and has no window content at all, it can also fail with a null pointer. When no dialog was ever shown, `getLatestDialog` is null and the call dies with a NullPointerException rather than a readable assertion.

The matching rule is the other gap. Anything that is not 取消 counts as "confirm", so a test can never tap 取消 itself, and with two positive buttons it cannot pick the second. Tests in this suite already find views by text with `withText`. Choosing a dialog button by its label fits that style.

I want one notion of which dialogs are showing, used by both reading and tapping. I'll pull the filtering loop out of `dialogTexts` into a private helper that returns the showing dialogs in the order `getShownDialogs` lists them, which is probably the order they were shown. `dialogTexts` then just joins the texts of that list, and its output is unchanged. Tapping uses the last entry of the same list. If the list is empty, tapping throws an AssertionError saying no dialog is showing, instead of dereferencing null.

For the label, I'll add a public method that takes the button text and keep `confirmDialog` as a call to it with null. Null means the old rule, the first visible button not labelled 取消. Any other string means the first visible button whose text equals it exactly, compared with `contentEquals` as the present line does. I considered a separate walk for the labelled case, but that would duplicate the traversal and the click-then-idle step. I also considered passing a predicate, but callers only ever need a label, and a predicate reads worse at the call site than a string. The failure message stays "no confirm button" for the default case, so existing expectations keep their wording. The labelled case reports "no button " followed by the label. The visibility check, the breadth-first order and the `ShadowLooper.idleMainLooper()` after the click are untouched.

Some edge cases. A button hidden inside an invisible parent is still skipped, because invisible views are not expanded. If the same label appears twice, the first in breadth-first order wins, as with confirm today. Buttons in a dialog that is showing but sits behind the last one are not reachable. That matches what a user can tap and keeps the rule simple.

Two examples. With the confirm dialog (取消, 确定) still showing and a dismissed progress dialog shown after it, the present code searches the progress dialog and throws. The new code searches the confirm dialog and taps 确定 for `confirmDialog()`, or 取消 when the test asks for that label. With one showing dialog holding only 取消, `confirmDialog()` still throws "no confirm button", and asking for 取消 taps it.

A test should check three things. A dismissed later dialog no longer hides the earlier one. Cancelling by label leaves the screen's state unconfirmed. Calling with no dialog showing raises the new assertion message instead of a null pointer.

@@ -184,24 +184,47 @@
     /** The texts of every dialog still showing. */
     public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** The dialogs still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                out.addAll(texts(dialog.getWindow().getDecorView()));
-            }
-        }
-        return out;
-    }
-
-    /** Taps the confirm button of the last dialog shown: its first visible button not labelled 取消. */
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Taps the confirm button of the last dialog still showing: its first visible button not labelled 取消. */
     public static void confirmDialog() {
+        tapDialogButton(null);
+    }
+
+    /**
+     * Taps a button of the last dialog still showing: the first visible one labelled with the text,
+     * or, when the text is null, the first visible one not labelled 取消.
+     */
+    public static void tapDialogButton(String label) {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no dialog showing");
+        }
         List<View> views = new ArrayList<>();
-        views.add(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        views.add(showing.get(showing.size() - 1).getWindow().getDecorView());
         for (int n = 0; n < views.size(); n++) {
             View view = views.get(n);
             if (view.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (view instanceof Button && !"取消".contentEquals(((Button) view).getText())) {
+            if (view instanceof Button && (label == null
+                    ? !"取消".contentEquals(((Button) view).getText())
+                    : label.contentEquals(((Button) view).getText()))) {
                 view.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
@@ -210,7 +233,7 @@
                 views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no confirm button");
+        throw new AssertionError(label == null ? "no confirm button" : "no button " + label);
     }
 
     /** Runs what the app's calls post until the condition holds; fails after 10 s. */
